The user identification list can only change its checked row through a tap, and the adapter keeps the chosen index to itself. A screen that must restore an earlier choice, for example after it is rebuilt or when the user has been identified before, cannot put the check back. It also cannot ask which user is checked now or clear the check without redrawing everything itself. The adapter should let its owner read the current choice as a position or a name, preselect a row by position or by name, and clear the selection. These programmatic changes should not fire the click listener.

Today the adapter holds a private selectedPosition that starts at -1. onBindViewHolder uses it to decide which radio button is checked. The only writer is the holder's select(), reached from a tap through ItemClickListener, handleClick and the tracker wrapper. select() stores getAdapterPosition(), hands that number to the OnUserSelected listener and calls notifyDataSetChanged so every row is rebound. Nothing outside the adapter can read the field, and nothing outside a tap can write it.

That is a real gap for the screen that owns this list. If the screen is recreated, or already knows which user was picked earlier, it has no way to show that choice as checked. Its only option is to build a new adapter, and that still starts at -1. It also has to track the chosen index itself from the listener callbacks, because the adapter will not say what is checked. The interface comment even says callers look the name up in their own list, which makes every caller repeat that lookup.

What I want is a small public selection API on the adapter. getSelectedPosition returns the stored index. getSelectedUser returns the checked name, or null. setSelectedPosition and setSelectedUser preselect a row, and clearSelection unchecks all rows. Binding already derives the checked state purely from selectedPosition, so setting the field and rebinding is enough to draw the new state. onBindViewHolder needs no change.

The important design question is whether programmatic changes should call OnUserSelected. I decide they should not. The listener exists to react to a user's tap. If restoring a saved choice fired it, the owner would see a "selection" it triggered itself and might repeat side effects. That could even loop, if its reaction is to set the selection again. So only the tap path notifies, and the javadoc on the interface will say the callback is for clicks only.

To keep one place that writes the field, I move the body of select() into a private adapter method, applySelection(position, notifyListener). It stores the position, calls the listener only when asked to, and then calls notifyDataSetChanged. select() becomes a call to applySelection(getAdapterPosition(), true). That keeps the click path exactly as it is: the raw adapter position is stored as-is, including RecyclerView.NO_POSITION, passed to the listener and followed by a full rebind. The existing comment about NO_POSITION stays true and stays in select(). The public setters call applySelection with false. Because UserViewHolder is an inner class, it can call the outer private method directly. The javadoc on UserViewHolder currently says select() updates selectedPosition and calls notifyDataSetChanged itself. That will no longer be literally true, so I reword it to say the holder hands the clicked position to applySelection.

I considered an alternative the code itself suggests: a constructor argument for the initial selection. It only covers the first render, though. It does nothing for clearing or for changing the choice later, and it needs a second constructor beside the one the screen already uses. Setters cover every case and leave the existing constructor untouched.

I also considered switching the rebind to notifyItemChanged for just the old and new rows. That is a separate optimisation that would change how the click path refreshes, so I leave notifyDataSetChanged in place and keep its comment with it inside applySelection.

Validation matters for the setters. A caller restoring a saved index may hand in a stale value, for example 5 when the list now has three names. Storing 5 would leave every row unchecked anyway, but getSelectedPosition would then report a choice that does not exist. So setSelectedPosition treats anything outside 0 up to users.size() minus one as "no selection" and stores -1. A private isInRange helper does that check. It also treats a null users list as empty, matching how onBindViewHolder skips a null users list. getSelectedUser uses the same helper and returns null when the stored index does not point into the list. That can still happen after a click with NO_POSITION, or if the owner mutated its list underneath the adapter.

setSelectedUser takes a name because that is usually what a screen persists. It uses users.indexOf, which returns the first match, so duplicate names resolve to the first row. A null name works because List.indexOf accepts null. When no row matches, the method returns false and leaves the current selection alone rather than clearing it. A failed restore should not wipe a valid choice the user just made. It also returns false for a null users list. clearSelection is simply applySelection(-1, false).

Here is an example with users first, second, third. Under the present lines, nothing outside a tap can check second: the adapter shows no check, and the owner cannot learn that. Under the new lines, setSelectedPosition(1) stores 1 and rebinds, so only second is checked and the listener is not called. getSelectedPosition then gives 1 and getSelectedUser gives second. A later tap on third still goes through select(), stores 2, calls onUserSelected(2) and rebinds, exactly as before.

A second example covers the stale and missing cases. With the same three users and second checked, setSelectedPosition(5) stores -1: all rows become unchecked and getSelectedUser returns null. setSelectedUser("missing") instead returns false, and second stays checked, with no rebind because applySelection is never reached. setSelectedUser("third") returns true, stores 2 and rebinds, again without calling the listener.

The file's header comment describes select() as the path that stores and reports the position. I extend it to mention that the owner can also read, preselect and clear the choice, and that those changes rebind the rows without notifying. The field's javadoc gets a note that every write goes through applySelection. Nothing else in the class changes. The constructor, onCreateViewHolder, getItemId, getItemCount, the handleClick entry point that ItemClickListener calls, and the tracker wrapper all keep their signatures and behaviour.

A test should pin down several things. A click still reports the adapter position to the listener and checks that row. setSelectedPosition with an in-range index checks it without a listener call. Out-of-range values and -1 both end as -1 with null from getSelectedUser. setSelectedUser picks the first of duplicate names, and it returns false without disturbing the current choice when the name is absent. clearSelection unchecks everything without a listener call. A null users list should make the setters clear or return false instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of user name strings as single-choice radio buttons and reports the chosen index.
  * selectedPosition alone drives which row is checked at bind time. A click goes from
  * ItemClickListener through handleClick and the tracker wrapper to select(). select() stores the
- * position, passes it to the OnUserSelected listener, and rebinds all rows.
+ * position, passes it to the OnUserSelected listener, and rebinds all rows. The owning screen can
+ * also read the current choice and preselect or clear a row itself; such programmatic changes
+ * rebind the rows but do not call the listener.
  */
 package com.beltera.mcs.dcs.cardissuance.views.adapter;
 
@@ -30,7 +32,8 @@
     private List<String> users;
     private UserIdentificationListAdapter.OnUserSelected listener;
     /**
-     * -1 means no user is checked.
+     * -1 means no user is checked. Written by clicks through select() and by the public
+     * selection methods, always via applySelection.
      */
     private int selectedPosition = -1;
 
@@ -77,17 +80,84 @@
         }
     }
 
+    /**
+     * Returns the checked position, or -1 when no user is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the checked user, or null when no user is checked or the position no
+     * longer points into the list.
+     */
+    public String getSelectedUser() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without calling the OnUserSelected listener, for example to
+     * restore an earlier choice. A position outside the list, including -1, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            position = -1;
+        }
+        applySelection(position, false);
+    }
+
+    /**
+     * Checks the first row whose name equals user, without calling the listener. Returns false
+     * and leaves the current selection untouched when no row matches.
+     */
+    public boolean setSelectedUser(String user) {
+        if (users == null) {
+            return false;
+        }
+        int position = users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, false);
+        return true;
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
+    }
+
+    private boolean isInRange(int position) {
+        return users != null && position >= 0 && position < users.size();
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onUserSelected(position);
+        }
+        // Rebinds every row so the old check is cleared and the new one drawn.
+        notifyDataSetChanged();
+    }
+
     public interface OnUserSelected {
         /**
          * Receives the adapter position, not the user string. Callers look the name up in their
-         * own list.
+         * own list or through getSelectedUser(). Called only for clicks, not for programmatic
+         * selection changes.
          */
         void onUserSelected(int position);
     }
 
     /**
-     * Inner class, so select() can update the enclosing adapter's selectedPosition and call its
-     * notifyDataSetChanged.
+     * Inner class, so select() can hand the clicked position to the enclosing adapter's
+     * applySelection, which stores it, tells the listener and rebinds the rows.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,10 +193,7 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
             // bound. That value is stored as-is, which leaves every row unchecked, and is passed
             // on to the listener.
-            selectedPosition = getAdapterPosition();
-            listener.onUserSelected(selectedPosition);
-            // Rebinds every row so the old check is cleared and the new one drawn.
-            notifyDataSetChanged();
+            applySelection(getAdapterPosition(), true);
         }
 
         private void onItemClick(View view) {
